The header on the user's own home page depends on the account home request. The name, company and avatar are already held in the app, yet they appear only after that reply succeeds. When the request fails or is refused, the card never shows whose account it is.

Show these details as soon as the page is built, whatever happens to the request. The balance must not appear until the server has supplied one, and returning from the information screen must not show an unfetched balance either. That return should also do nothing, not crash, when no account or selected company is loaded.

The class comment describes the present flow: the constructor binds the views, places the card and requests the account home data, and only when the reply succeeds does init fill the header. In the constructor, the last view lookup is followed directly by the setup of the request. Nothing is written into the text views in between, so the page opens with whatever the layout gives them.

That is the wrong dependency. init takes the username from FQUtils.myselfInformation and the company name from FQUtils.selectedCompanyBeanResponse, and both are static state that does not need this reply. The only thing the reply contributes, according to the class comment, is the balance. One missing number therefore holds back three details that are probably in memory from login onwards, and a failed request holds them back for good.

Take a stored username "user01", a company "Example Co", a headImg of "AB" and a request that fails. Under the present lines init is not reached from the constructor, so tv_name, tv_company_name and tv_avatar keep their layout content. Under the new lines the constructor writes "user01" and "Example Co", hides the image view and shows "AB" as text. The failure then costs the user only the balance.

The tempting fix is to call init from the constructor with the stored balance. I reject that, because init always writes the balance too. Before any reply, getFengdou probably yields a default of zero, and the header would read "0.0蜂豆". A user would take that for a real empty balance, and with a failed request it would stay there. A blank is better than a wrong figure, so the header has to be drawable in two halves.

I split the body of init accordingly: showProfile writes the name, company and avatar, and showBalance writes the amount. init keeps its public signature, including the authStatus argument it does not use today, and calls the two in the same order as before. Anyone calling it with a balance of 12 still gets "12.0蜂豆", along with the same name, company and avatar handling. The avatar branch itself stays as it is: an "http" image goes through Glide, anything else is shown as text.

A third method, showStoredAccount, serves the callers that have only the shared state to go on. It draws the profile, and adds the balance only if one has already been shown in this view. The boolean balanceShown carries that knowledge and is set inside showBalance. I put it there, not in the reply handling, so that every route that displays a real balance records it, including a direct call to init.

onActivityResult has the same weakness in another form. It calls init with the stored balance without asking whether one was ever fetched, so coming back from the information screen after a failed request would put the unfetched figure on the card. Using showStoredAccount there closes that hole. With a fetched balance of 12 the return still writes "12.0蜂豆", read afresh from the shared state, so a value updated elsewhere in the meantime is picked up as it is now. Without one, the balance text is left alone and only the profile is redrawn.

Missing state needs care because the drawing now happens while the view is being constructed. MainView creates this object directly with its context and one of its page views, so an exception here would take the whole main screen down, whereas until now the constructor touched none of these objects. showStoredAccount therefore returns when either static object is null. On the return path this is a visible difference: the present line dereferences myselfInformation straight away and would throw, while the new one simply leaves the header as it is. I leave init without that check, since its documented contract is that both objects are set.

Order inside the constructor matters as well. The call has to come after the findViewById lines for the name, company and avatar views, because showProfile writes to all of those fields, and I want it before the request is created so that the stored details never overwrite something newer. Placed there, a successful reply always draws second and has the last word. The context field used by Glide is assigned at the start of the constructor, so it is ready by then.

A successful load now draws the profile twice, once from memory and once when init runs. For the text views this is invisible unless the stored values changed, in which case the second pass is the correct one. For an "http" avatar it means a second Glide load into the same image view with the same address, which Glide probably recognises as equivalent or serves from its cache. Skipping the second pass would need more bookkeeping and would lose the case where the selected company was still unset at construction, so I accept the repeat.

One thing remains to be checked outside these places: whether the information screen is actually launched with REQUEST_TO_MY_INFORMATION, since the branch in onActivityResult runs only if that code comes back. It does not alter this solution, because the constructor path stands on its own. The class comment does have to change, as it says the header is filled when the reply succeeds, and the comment in onActivityResult should say what happens to the balance.

A test should pin down four situations. With both static objects set and no reply, the name, company and avatar are shown and the balance text is untouched; the same holds after a failed request. After a reply carrying 12, the balance reads "12.0蜂豆". A result with the information request code, delivered before any balance has been shown, leaves that text alone, and after one it shows the stored value. Finally, with either static object null, construction and that result both finish without throwing.

@@ -1,8 +1,10 @@
 /*
  * Drives the home page of the user's own section, which shows the name, the selected company, an
  * avatar and the fengdou balance. The constructor binds the views, moves the info card below the
- * status bar and at once requests the account home data. When the reply succeeds, the balance is
- * written into FQUtils.myselfInformation and init fills the header from that shared static state.
+ * status bar, shows the name, company and avatar already held in FQUtils and then requests the
+ * account home data. When the reply succeeds, the balance is written into
+ * FQUtils.myselfInformation and init fills the whole header from that shared static state; until
+ * then the balance is left out.
  * HandlerClick opens sub-screens in PublicActivity, offers a dial prompt, or shows the company
  * switcher. Choosing a different company saves its id and logs out with "autoLogin".
  */
@@ -52,6 +54,12 @@
     private TextView tv_feng_dou_content;
 
     /**
+     * Whether this view has shown a balance yet. Until it has, the balance stored in FQUtils may
+     * never have been fetched, so redrawing from the stored account leaves it out.
+     */
+    private boolean balanceShown = false;
+
+    /**
      * Request code matched in onActivityResult to redraw the header after returning from the
      * information screen.
      */
@@ -73,6 +81,10 @@
         tv_name = (TextView) rootView.findViewById(R.id.tv_name);
         tv_company_name = (TextView) rootView.findViewById(R.id.tv_company_name);
         tv_feng_dou_content = (TextView) rootView.findViewById(R.id.tv_feng_dou_content);
+
+        // The name, company and avatar do not depend on the request below, so they are shown at
+        // once and stay on the page when it fails.
+        showStoredAccount();
 
         //重新获取账户信息
         AsyncTaskLibrary asyncTaskLibrary = new AsyncTaskLibrary(context, 2, new ICallBack() {
@@ -231,18 +243,44 @@
 
             case REQUEST_TO_MY_INFORMATION://我的信息
 
-                // Redraws the header from the stored account information.
-                init(FQUtils.myselfInformation.getHeadImg(), FQUtils.myselfInformation.isAuth() ? "已实名" : "未实名", FQUtils.myselfInformation.getFengdou());
-
-                break;
-        }
-    }
-
-    /**
-     * Fills the header from FQUtils: username, the selected company's name, avatar and balance;
-     * both FQUtils objects must be set before this runs.
+                // Redraws the header from the stored account information; the balance is included
+                // only if one has been shown before.
+                showStoredAccount();
+
+                break;
+        }
+    }
+
+    /**
+     * Fills the whole header: username and the selected company's name from FQUtils, and the given
+     * avatar and balance; both FQUtils objects must be set before this runs.
      */
     public void init(String headImg, String authStatus, double fengdou) {
+        showProfile(headImg);
+        showBalance(fengdou);
+    }
+
+    /**
+     * Redraws the header from the account held in FQUtils. Does nothing while the account or the
+     * selected company is not loaded, and leaves the balance alone until one has been shown.
+     */
+    private void showStoredAccount() {
+        if (FQUtils.myselfInformation == null || FQUtils.selectedCompanyBeanResponse == null) {
+            return;
+        }
+
+        showProfile(FQUtils.myselfInformation.getHeadImg());
+
+        if (balanceShown) {
+            showBalance(FQUtils.myselfInformation.getFengdou());
+        }
+    }
+
+    /**
+     * Shows the username, the selected company's name and the avatar, which are known without the
+     * account home reply; both FQUtils objects must be set before this runs.
+     */
+    private void showProfile(String headImg) {
         tv_name.setText(FQUtils.myselfInformation.getUsername());
         tv_company_name.setText(FQUtils.selectedCompanyBeanResponse.getCompanyName());
 
@@ -258,8 +296,14 @@
             tv_avatar.setVisibility(View.VISIBLE);
             tv_avatar.setText(headImg);
         }
-
+    }
+
+    /**
+     * Shows the balance and remembers that one is on the page, so later redraws keep it current.
+     */
+    private void showBalance(double fengdou) {
         // The balance is concatenated as a double, so 12 shows as "12.0蜂豆".
         tv_feng_dou_content.setText(fengdou + "蜂豆");
+        balanceShown = true;
     }
 }
